getInt, getLong and getString promise an IllegalArgumentException for a name that is not stored, but they can break that promise when another thread removes the name during the call. The caller then receives 0, 0L or the text "Not found" as though it had been saved, and cannot tell it from real data. Each getter should answer from one consistent view of the preferences: either the value that was stored or the existing exception, with its message unchanged. getBoolean should also need only one lookup and still return false for a missing name.

The three throwing getters work in two steps. They ask hasValue whether the name is present, and then they fetch the default preferences again and read the key with a fallback value. Each of these calls is safe by itself, but nothing ties them together. Another thread can remove the name after the check has passed and before the read happens.

The fallback values turn that gap into wrong data. The comment in getInt says that the 0 default is only a fallback because hasValue has already rejected missing names, and that holds only if nothing changes in between. getLong relies on 0L in the same way. getString is the worst case, because "Not found" is an ordinary non-null string that a caller could display or save again.

Take a name "volume" that holds 7, with a removal landing between the two steps of getInt. Under the present lines hasValue returns true, the read finds nothing, and the caller gets 0, which was never stored. Under the new lines the result depends only on which side of the removal the single read falls: the caller gets 7, or it gets the IllegalArgumentException with the text "Valuename volume is not in the shared preferences". For a name "language" that holds "nl", getString today can return "Not found" in the same situation, and afterwards it returns "nl" or throws.

The fix has to make the presence check and the value come from one read. SharedPreferences has no typed getter that reports absence for an Int or a Long, because every possible default is also a legal stored value. Reading first and calling contains afterwards does not help either: a store that lands between those two calls would make a missing name look like a stored 0. The `all` property does fit, since Android's implementation copies the whole map under its own lock, and looking up a name in that copy gives either the value or null.

I put that lookup in a private helper, requireValue, which throws when the copy has no entry for the name. The three getters then only cast the result to their own type. This also leaves the exception text in one place instead of three, and the text itself stays exactly as it is. A lock inside this object would be the other obvious route, but it would protect only callers that go through this object, while any code holding the same default preferences could still change them in the gap.

A name stored under a different type needs some care. Today, calling getInt on a name that holds a Long fails with a ClassCastException inside the platform's getInt. With the new lines, the `as Int` cast on the looked-up value fails with the same exception class, so a caller that handles this case sees no new kind of failure. I deliberately use a plain cast and not a safe one, because turning a type mismatch into "not in the shared preferences" would be a false message.

Stored zeros and a stored text "Not found" must remain valid values. An Int 0 is present in the copy as a non-null object, so requireValue returns it and getInt returns 0 without throwing. A stored "Not found" comes back from getString as ordinary data, and now that text can only mean that somebody stored it. A null entry is not a concern, because putting a null string into SharedPreferences counts as removing the name. I keep the nullable return type of getString, so its signature does not change for callers.

getBoolean is not wrong today, since a removal in the gap gives false and a missing name gives false as well. Its check is simply redundant, because the false default already covers absence. I reduce it to the one read so that all four getters follow the same rule, which the header comment can then state truthfully. That comment currently says the getters check with hasValue first, so it has to change too. hasValue keeps its behaviour, but I add a short warning that its answer may be outdated by the time a later call runs.

The cost is that the three throwing getters copy the preference map on each call. Default preferences are normally small and already in memory, so I accept this in exchange for a correct answer. If some caller reads a number in a tight loop, it should probably keep the value in a local variable anyway.

A test should use a Context whose SharedPreferences wrapper removes the name as soon as contains has been called. With 7 stored under "volume", the present getInt returns 0 there, while the new one must return 7; getLong and getString need matching cases. Further cases should pin down that a missing name throws with the current message, that a stored 0 is returned, that a Long read through getInt raises a ClassCastException, and that getBoolean returns false for a missing name and true for a stored true.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads values in the app's default shared preferences and collects small standalone
  * helpers used elsewhere. The store methods log the name and value, then either apply the edit
- * asynchronously or commit it synchronously. The getters first check with hasValue and then read
- * the key. The other helpers have no shared state, except getAllowedPackages, which fills the
+ * asynchronously or commit it synchronously. Each getter takes its answer from a single read, so a
+ * store or remove on another thread cannot fall between a presence check and the value.
+ * The other helpers have no shared state, except getAllowedPackages, which fills the
  * allowedPackages cache on its first call and returns that same map afterwards.
  */
 package app.core
@@ -188,36 +189,24 @@
     @JvmStatic
     fun getBoolean(context: Context, name: String): Boolean {
         // A missing key reads as false instead of throwing, unlike getInt, getLong and getString.
-        if (hasValue(context, name)) {
-            return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(name, false)
-        }
-        return false
+        // The false default covers that case, so no separate presence check is needed.
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(name, false)
     }
 
     @JvmStatic
     fun getInt(context: Context, name: String): Int {
-        if (!hasValue(context, name)) {
-            throw IllegalArgumentException("Valuename $name is not in the shared preferences")
-        }
-        // The 0 default is only a fallback; the hasValue check above has already rejected missing
-        // names.
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(name, 0)
+        // No default is involved, so a returned 0 is always a stored 0.
+        return requireValue(context, name) as Int
     }
 
     @JvmStatic
     fun getLong(context: Context, name: String): Long {
-        if (!hasValue(context, name)) {
-            throw IllegalArgumentException("Valuename $name is not in the shared preferences")
-        }
-        return PreferenceManager.getDefaultSharedPreferences(context).getLong(name, 0L)
+        return requireValue(context, name) as Long
     }
 
     @JvmStatic
     fun getString(context: Context, name: String): String? {
-        if (!hasValue(context, name)) {
-            throw IllegalArgumentException("Valuename $name is not in the shared preferences")
-        }
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(name, "Not found")
+        return requireValue(context, name) as String
     }
 
     @JvmStatic
@@ -238,9 +227,24 @@
         }
     }
 
+    /**
+     * Tells whether name is stored right now. Another thread may store or remove it before the next
+     * call, so the answer does not guarantee that a following getter finds the name.
+     */
     @JvmStatic
     fun hasValue(context: Context, name: String): Boolean {
         return PreferenceManager.getDefaultSharedPreferences(context).contains(name)
+    }
+
+    /**
+     * Returns the value stored under name, or throws when there is none. Presence and value come
+     * from the same copy of the preferences. The caller casts the result, so a value of another
+     * type fails with a ClassCastException, as in the typed getters of SharedPreferences.
+     */
+    private fun requireValue(context: Context, name: String): Any {
+        val stored = PreferenceManager.getDefaultSharedPreferences(context).all
+        return stored[name]
+            ?: throw IllegalArgumentException("Valuename $name is not in the shared preferences")
     }
 
     /** Parses a numeric component, clamping over-long digit strings to the Long range. */
